When an intro page comes into view, only its picture animates: it fades and grows into place while the title and description are already sitting there at full opacity. The page looks half-animated, and the text, which is what the user actually reads, gets no entrance at all. The title and description should join the entrance: hidden with the picture when a page leaves, then fading and sliding up into place a moment after the picture when it returns. Pages that are never animated must look exactly as they do today.

The page keeps a reference only to its image. In `onViewCreated` the title and description text views are looked up, given their text and then dropped. The image is stored in a field so that `animateIn` and `animateOut` can reach it. `animateOut` cancels any running animation and puts the image at alpha 0 and scale 0.8. `animateIn` animates it back to alpha 1 and scale 1 over 300 ms. The text views have no field, so neither method can touch them, and they stay at full opacity through the whole transition. That is why the entrance looks lopsided.

The fix follows the same pattern as the image. I keep the two text views in fields, named `titleView` and `descView` so they do not clash with the `title` and `desc` parameters of `getArgsBundle`. `animateOut` then hides them along with the image, and `animateIn` brings them back. To give the entrance some order, the texts start a little after the picture: the title 100 ms in and the description 200 ms in, each running for the same 300 ms the image uses. Besides fading, each text slides up from a small offset below its resting place. A plain fade would look too much like the image's own fade.

The offset is given in dp and converted with the display density of the text view's own resources. I use `view.getResources()` rather than the fragment's `getResources()`. `animateOut` is called from the parent intro fragment while paging, and going through the view avoids any dependence on the fragment still being attached at that moment. The two helpers, `animateTextIn` and `resetText`, can be static because they only work on the view passed to them. Each skips a null view, just as the existing code skips a null `image`. That covers `animateIn` or `animateOut` being called before `onViewCreated` has run.

I considered wrapping the title and description in one container in the layout and animating that. It would need a layout change, and it would still leave subclasses with their own layouts to handle. Those subclasses inflate their own layouts in `onCreateView` but still call `super.onViewCreated`, which already requires `android.R.id.title` and `R.id.desc` to be present. Animating the two views found by those ids therefore works for every page without touching any layout. It also lets the description trail the title.

`ViewPropertyAnimator` keeps its start delay between runs on the same view. The helper therefore sets the delay on every call, so a later animation never inherits a stale value. The image's chain sets no delay and never had one set, so its behaviour does not change. In `resetText` I cancel the running animation before setting alpha and translation directly. This mirrors what `animateOut` already does for the image, and it stops a half-finished slide from overwriting the reset values.

Pages that are never animated must look as they do now. If `animateIn` runs on a page that never got `animateOut`, the texts are already at alpha 1 with translation 0, so animating to those values changes nothing. This matches how the image already behaves in that case. `SharePageFragment` overrides both methods and calls super, so it gets the text animation too. `DictionaryGiftFragment` overrides `animateIn` and also calls `animateOut` somewhere in that class, probably to reset its own extra content. I still have to check that it does not call the base `animateOut` after `super.animateIn()` in a way that would now leave its texts hidden.

Here is an example on a device with density 2.0. Today, after `animateOut`, the image is at alpha 0 and scale 0.8, while the title and description stay at alpha 1 with translationY 0. After `animateIn`, only the image moves. With the new code, `animateOut` leaves both texts at alpha 0 and translationY 32 px, which is 16 dp times 2.0. `animateIn` then starts the image at once, the title at 100 ms and the description at 200 ms. All three end at alpha 1, and the texts end at translationY 0.

On a page before its view is created, all three fields are null and both methods do nothing, as they did for the image before. One thing stays untouched: the fields outlive `onDestroyView`, exactly as `image` already does. The views are recreated and reassigned in the next `onViewCreated`, so the fields never point at a stale view while a current one exists.

A test should call `animateOut` on a created page and check that both text views report alpha 0 and a positive translationY. It should then call `animateIn`, end the animations, and check alpha 1 and translationY 0 on both, with the image's alpha and scale unchanged from today. Another case should call both methods before the view exists and assert that nothing throws. The class comment also needs to say that the texts are animated, since it currently describes only when the two methods are called.

@@ -16,6 +16,8 @@
 /**
  * One intro page: a title, a description and an image, given as resource ids by getArgsBundle.
  * IntroFragment calls animateIn when the page becomes visible and animateOut when it leaves.
+ * The image fades and grows in; the title and description follow it, fading in and sliding up
+ * one after the other. animateOut hides all three so the next animateIn starts from scratch.
  */
 public class IntroPageFragment extends Fragment {
 
@@ -23,7 +25,12 @@
     private static final String ARG_DESC = "desc";
     private static final String ARG_IMAGE = "image";
 
+    private static final int TEXT_OFFSET_DP = 16;
+    private static final long TEXT_STAGGER_MS = 100;
+
     private ImageView image;
+    private TextView titleView;
+    private TextView descView;
 
     public static Bundle getArgsBundle(int title, int desc, int image) {
         Bundle args = new Bundle();
@@ -42,8 +49,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(android.R.id.title)).setText(args.getInt(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.desc)).setText(args.getInt(ARG_DESC));
+        titleView = view.findViewById(android.R.id.title);
+        titleView.setText(args.getInt(ARG_TITLE));
+        descView = view.findViewById(R.id.desc);
+        descView.setText(args.getInt(ARG_DESC));
         image = view.findViewById(R.id.image);
         image.setImageResource(args.getInt(ARG_IMAGE));
     }
@@ -63,6 +72,8 @@
         if (image != null) {
             image.animate().alpha(1).scaleX(1).scaleY(1).setDuration(300).start();
         }
+        animateTextIn(titleView, TEXT_STAGGER_MS);
+        animateTextIn(descView, 2 * TEXT_STAGGER_MS);
     }
 
     protected void animateOut() {
@@ -72,5 +83,21 @@
             image.setScaleX(0.8f);
             image.setScaleY(0.8f);
         }
+        resetText(titleView);
+        resetText(descView);
+    }
+
+    private static void animateTextIn(View text, long delay) {
+        if (text != null) {
+            text.animate().alpha(1).translationY(0).setStartDelay(delay).setDuration(300).start();
+        }
+    }
+
+    private static void resetText(View text) {
+        if (text != null) {
+            text.animate().cancel();
+            text.setAlpha(0f);
+            text.setTranslationY(TEXT_OFFSET_DP * text.getResources().getDisplayMetrics().density);
+        }
     }
 }
